A user's home page carries the follow, followed-by and blacklist flags twice: once on the page data and once in its ext details. After the viewer follows, unfollows or blocks someone, code that updates one copy leaves the other stale. A screen that reads the other copy then shows the old state. There is also no easy way to tell whether the two copies disagree, or to bring one copy into line with the other.

I want one call per relation that updates both copies together. It must also work when the ext details are absent. I also want a simple check that the copies match, and a way to copy all three flags in either direction. Parsing and the existing field accessors must stay exactly as they are.

The page model keeps is_follow, is_be_followed and in_blacklist in two places. DataEntity declares them next to user_id and username. ExtItemEntity declares its own is_follow, is_be_followed and in_blacklist among its other account flags. Each copy has a plain getter and setter that touch only that one field. The header comment already warns that a change to one copy does not reach the other. The model states the problem but offers nothing to deal with it.

In practice the page is parsed once and then lives on while the viewer acts on it. Following the owner, unfollowing, or adding them to the blacklist all change the relation locally without a reload. Some code in the program works on ExtItemEntity by itself: the anonymous home page screen has a method that applies an ExtItemEntity to its views. Code like that reads ext's flags, while other code probably reads the DataEntity ones. If whoever handles the follow button calls only DataEntity.setIs_follow, the ext copy keeps its parsed value. Any later refresh driven from ext then shows the old button state.

Here is a concrete case with the present lines. The page arrives with is_follow 0 in both copies. The viewer taps follow, and the handler calls setIs_follow(1) on DataEntity. Now getIs_follow on DataEntity gives 1 and getIs_follow on ext gives 0. Nothing in the class notices or corrects this, because every method touches a single field.

I want the fix to live in DataEntity, because DataEntity holds the ext reference and ExtItemEntity has no link back to its parent. For each duplicated flag I will add an update method: updateIs_follow, updateIs_be_followed and updateIn_blacklist. Each one sets DataEntity's own field and, when ext is not null, calls the matching setter on ext. The names keep the field spelling the file already uses in getIs_follow and setIn_blacklist. Callers can then find them next to the setters they already know.

I am deliberately not changing setIs_follow and the other plain setters to write through to ext. JSON parsing probably fills these objects through their fields or setters, and the parser can set ext before or after the flags. If a setter wrote through, the ext value the server sent could be overwritten by whichever field happened to be read last. A write-through setter could also clobber ext's copy with a default 0 during parsing. Existing callers that rely on setting one copy alone would change behaviour silently too. A separate method is opt-in: what callers pass today keeps doing exactly what it does.

The null case matters. The DataEntity comment says that when the page may not be shown (ret 10006), the relation fields still come. In that case ext is quite likely absent. The update methods must not fail there. They set DataEntity's field and skip ext. Take a second example. With ext null and in_blacklist 0, updateIn_blacklist(1) leaves DataEntity's in_blacklist at 1 and throws nothing. With ext present and both copies at 0, the same call leaves both at 1.

ExtItemEntity also has in_her_blacklist, a different flag that sits beside in_blacklist. DataEntity has no counterpart for it. updateIn_blacklist must leave it alone, because blocking someone is not the same as being blocked by them. I will say so in that method's comment. I will also extend the comment above in_her_blacklist to point out that only in_blacklist has a second copy.

Next there is the question of spotting and repairing a mismatch that already exists, for example right after parsing if the server sends different values. I will add relationMatchesExt. It returns true when ext is null, because there is then only one copy. Otherwise it returns true only when all three flags agree. In the first example after the plain setter call it gives false (1 against 0). After updateIs_follow(1) it gives true.

I am avoiding a name that starts with "is" or "get". A JSON library that maps bean properties might otherwise treat it as a field and write it out. Keeping the name outside the getter pattern means the serialized shape of the page stays the same. No new fields are added anywhere, so the JSON mapping is untouched.

For repair I will add copyRelationToExt and copyRelationFromExt. The first writes DataEntity's three flags into ext. The second reads ext's three flags into DataEntity. Both do nothing when ext is null. I do not pick an authority between the two copies inside the model. Which one the server fills reliably is a question for the calling screen, so I let the caller choose the direction explicitly. Neither method touches in_her_blacklist, user_id, username or anything under ext.user.

Several comments become partly false and need mending. The header ends by saying that every method only reads or writes one field, which will no longer hold. It will instead say that the plain setters touch one copy, and that DataEntity's update and copy methods keep both in step. The DataEntity flag comment will name the update methods. The DataEntity class comment about the 10006 case will note that ext may then be missing and the update methods change only DataEntity's fields. On the ExtItemEntity side I will add a short comment above is_follow and is_be_followed. The class comment will also say that the relation flags mirror DataEntity's and are best changed from there.

The flag comment already says that a missing flag reads 0 and that non-zero counts as true. The new methods do not change that. They copy whatever int they are given, so a server value like 2 for mutual follow would be carried across unchanged. I will not normalise values to 0 or 1, because the model never interprets the codes.

A test should pin down a few things. Each update method sets both copies when ext exists and only DataEntity's copy when ext is null, without throwing. updateIn_blacklist leaves in_her_blacklist unchanged. relationMatchesExt should be checked in three states: true with a null ext, false after a plain setter diverges one copy, and true again after the matching update call. The copy methods need one check for each direction. Another check should confirm that copyRelationToExt with a null ext leaves DataEntity's fields as they were. Finally, serializing a page before and after these calls should give the same set of keys.

@@ -4,8 +4,10 @@
  * ExtItemEntity groups the page's share data, its tabs, privacy settings, the viewed user and a
  * set of relation and account flags, with ShareBean, TabsBean and UserInfo nested inside it. The
  * relation flags is_follow, is_be_followed and in_blacklist appear both in DataEntity and in
- * ExtItemEntity as separate fields, so a change to one copy does not reach the other. Every type
- * is Serializable, and every method only reads or writes one field.
+ * ExtItemEntity as separate fields, so a plain setter on one copy does not reach the other.
+ * DataEntity's update methods set its own copy and ext's copy together, its copy methods bring
+ * one copy into line with the other, and relationMatchesExt tells whether the two agree. Every
+ * type is Serializable, and every other method only reads or writes one field.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -34,6 +36,7 @@
     /**
      * The page: top (the user's head card), head and feed modules, ext (the page's details) and cursors for the next page.
      * When the page may not be shown (ret 10006) the relation fields (user_id, username, is_follow...) still come.
+     * ext may then be missing; the update and copy methods below then change only this class's fields, or nothing.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -56,7 +59,8 @@
         private String username;
         /**
          * These flags are ints that read 0 until set, so code that treats non-zero as true will
-         * see a missing flag as false.
+         * see a missing flag as false. Their plain setters change only this copy; to keep ext's
+         * copies in step, use updateIs_follow, updateIs_be_followed and updateIn_blacklist.
          */
         private int is_follow;
         private int is_be_followed;
@@ -141,19 +145,92 @@
         public void setIn_blacklist(int in_blacklist) {
             this.in_blacklist = in_blacklist;
         }
+
+        /**
+         * Sets is_follow here and, when ext is present, in ext as well, so a follow or unfollow
+         * made on the page reads the same from either copy.
+         */
+        public void updateIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+            if (ext != null) {
+                ext.setIs_follow(is_follow);
+            }
+        }
+
+        /**
+         * Sets is_be_followed here and, when ext is present, in ext as well.
+         */
+        public void updateIs_be_followed(int is_be_followed) {
+            this.is_be_followed = is_be_followed;
+            if (ext != null) {
+                ext.setIs_be_followed(is_be_followed);
+            }
+        }
+
+        /**
+         * Sets in_blacklist here and, when ext is present, in ext as well. ext's in_her_blacklist
+         * is a different flag and is left as it is.
+         */
+        public void updateIn_blacklist(int in_blacklist) {
+            this.in_blacklist = in_blacklist;
+            if (ext != null) {
+                ext.setIn_blacklist(in_blacklist);
+            }
+        }
+
+        /**
+         * Writes this copy's is_follow, is_be_followed and in_blacklist into ext. Does nothing
+         * when ext is null.
+         */
+        public void copyRelationToExt() {
+            if (ext == null) {
+                return;
+            }
+            ext.setIs_follow(is_follow);
+            ext.setIs_be_followed(is_be_followed);
+            ext.setIn_blacklist(in_blacklist);
+        }
+
+        /**
+         * Reads ext's is_follow, is_be_followed and in_blacklist into this copy. Does nothing
+         * when ext is null.
+         */
+        public void copyRelationFromExt() {
+            if (ext == null) {
+                return;
+            }
+            this.is_follow = ext.getIs_follow();
+            this.is_be_followed = ext.getIs_be_followed();
+            this.in_blacklist = ext.getIn_blacklist();
+        }
+
+        /**
+         * Whether is_follow, is_be_followed and in_blacklist hold the same values here and in ext.
+         * With no ext there is only one copy, so the answer is true.
+         */
+        public boolean relationMatchesExt() {
+            if (ext == null) {
+                return true;
+            }
+            return is_follow == ext.getIs_follow()
+                    && is_be_followed == ext.getIs_be_followed()
+                    && in_blacklist == ext.getIn_blacklist();
+        }
     }
 
     /**
      * Page details, returned as data.ext. The class is declared at the outer level rather than
      * inside DataEntity, so its name is CompanyActivityEntity.ExtItemEntity. All of its reference
-     * fields may be null until set.
+     * fields may be null until set. Its is_follow, is_be_followed and in_blacklist mirror the
+     * fields of the same names in DataEntity; DataEntity's update methods change both copies.
      */
     public static class ExtItemEntity implements Serializable {
         private ShareBean share;
         private List<TabsBean> tabs;
         /**
          * in_her_blacklist and in_blacklist are two different flags kept side by side and set
-         * separately.
+         * separately. Only in_blacklist has a second copy in DataEntity, which
+         * DataEntity.updateIn_blacklist sets together with this one.
          */
         private int in_her_blacklist;
         private int in_blacklist;
@@ -162,6 +239,10 @@
          */
         private int login_uid;
         private int is_service_account;
+        /**
+         * is_follow and is_be_followed are also held by DataEntity; its plain setters do not reach
+         * these, but its update and copy methods do.
+         */
         private int is_follow;
         private int is_be_followed;
         /**
